This output class merges the results of the Amazon Pay entry and execution steps, but their errors are not merged. A caller can ask whether anything failed, yet to read the actual errors it must fetch two separate lists and join them itself, remembering which comes first. Callers need one call that returns every error from both steps, entry errors first. The result must be a fresh list that is safe to modify without disturbing either step's own list. The existing per-step lists and error checks must keep behaving exactly as they do now.

This class takes one entry result and one execution result and presents them as a single object with flat accessors. The field accessors hide the split well. A caller reads getShopID or getAccessID without knowing which half answers. The error accessors do not hide it. The caller gets getEntryErrList, getExecErrList, the per-step isEntryErrorOccurred and isExecErrorOccurred, and the combined isErrorOccurred. So the class can answer "did anything fail?" in one call, but "what failed?" takes two calls and some joining by the caller.

The cause is the design described in the header comment. Error state stays in each half's own list and is combined only when isErrorOccurred is called, and that combination is just a boolean. A caller that wants to log or report every error has to call both list getters and concatenate them. It also has to decide the order and work out whether that is safe, because the lists come back as each half returns them, and may be the halves' live lists. A caller that builds the combined list by calling addAll on the entry list would quietly put execution errors into the entry half.

I want one accessor, getErrList, that returns every error from both steps in one list. I choose this name because the halves each expose getErrList, and the wrapper already mirrors half-level names in its flat accessors: getAccessID, getShopID and the rest are the halves' names unchanged. A caller that handles an entry output, an execution output, or this combined object can then ask each of them for getErrList the same way.

The order is entry first, then execution. The entry step runs before the execution step, and the wrapper's own methods follow that order: isErrorOccurred checks the entry side first, and the accessor sections are laid out entry-first. Someone reading a joined list will expect the earlier step's errors at the front.

The returned list must be a fresh ArrayList built on every call, not either half's list. I build it by passing the entry half's list to the ArrayList constructor and then calling addAll with the execution half's list. Adding to or clearing the result then never touches entry or execution state, so getEntryErrList and getExecErrList keep returning what they returned before the caller used the combined list. The elements are the same objects the halves hold. I do not copy them, because they are error entries passed through for reading and the per-step getters do not copy them either.

A different approach is possible: store a third, merged list in the wrapper and fill it whenever setEntryTranOutput or setExecTranOutput runs. I reject that. Both halves can still be changed after they are set. getEntryTranOutput returns the held object itself, and the comment there says changes made through it show up in the wrapper's flat getters. A cached merged list would go stale as soon as someone changed a half's error list directly. Building the list at call time, the way isErrorOccurred already reads the halves at call time, avoids that. The cost is one small list allocation per call, which is negligible next to a payment round trip.

I also reject rewriting isErrorOccurred as "the combined list is non-empty". That would change its behaviour. The current method short-circuits and never looks at the execution list when the entry list already has errors. If isErrorOccurred always built the combined list, it would start reading the execution list in that case and could throw where it does not today. isErrorOccurred stays exactly as it is. I only extend its comment to state how the two relate.

Null lists need care. isEntryErrorOccurred and isExecErrorOccurred already assume a non-null list, and their comments say isEmpty throws NullPointerException otherwise. The new method makes the same assumption. The ArrayList constructor throws on a null entry list, and addAll throws on a null execution list. I would rather keep that contract uniform than have one error method silently treat null as empty while the others throw. The method's comment says so, so nobody reads the behaviour as a guarantee it does not make.

The orchestrating transaction affects what the combined list looks like in practice. It sets the entry output, checks isEntryErrorOccurred, and only afterwards sets the execution output. When the entry step fails, the execution half is probably still the one created by the no-argument constructor, and its error list is probably empty. The combined list is then just the entry errors. When the entry step succeeds, its list is empty and the combined list is just the execution errors. In the normal flow, then, the list usually reflects one step, but the method does not depend on that.

Two examples. Say the entry list holds one element E1 and the execution list is empty. Today isErrorOccurred returns true, and a caller wanting the errors must call getEntryErrList, which gives [E1], and getExecErrList, which gives [], then join them. With the new method, getErrList returns [E1]. Now say the entry list is empty and the execution list holds X1 and X2. isErrorOccurred returns true after checking both sides, and getErrList returns [X1, X2]. When both lists are empty, isErrorOccurred is false and getErrList returns an empty list. In every case with non-null lists, the combined list is non-empty exactly when isErrorOccurred is true.

The change touches several places. The header comment says error state is combined only when isErrorOccurred is called, which becomes false, so I reword it to name both ways of combining. The file imports only List, Map and Serializable, so java.util.ArrayList needs an import. The comment in getEntryErrList stresses that the lists stay separate, so I add a pointer to the combined accessor. getExecErrList gets a short comment matching its entry counterpart, and the new method goes right after it, next to the per-step list getters. The comment in isErrorOccurred gains the sentence about how its result relates to the combined list. Return types stay raw List, matching every other list accessor in the file.

Nothing existing changes for callers. No existing method's signature, result or exception changes. The transaction class still sets halves, AccessID and AccessPass the same way. The existing test still gets the same values from isErrorOccurred, getAccessID, getAccessPass, getShopID and the execution half's getters.

A test should check the following:
- With one error in each half, the combined list has the entry error first and the execution error second.
- Clearing the returned list leaves getEntryErrList and getExecErrList unchanged in size.
- Two calls return distinct list objects.
- With both halves fresh from the no-argument constructor, the combined list is empty and isErrorOccurred is false.
- After setExecTranOutput replaces the execution half, the combined list reflects the new half's errors.

@@ -3,11 +3,13 @@
  * read and write both through a single flat set of accessors. Each flat method forwards to one of
  * two held result objects. AccessID and AccessPass are read from the entry half, and every other
  * field is read from the execution half. setAccessID writes both halves. Error state stays in each
- * half's own list and is only combined when isErrorOccurred is called.
+ * half's own list. isErrorOccurred combines the two into one yes-or-no answer, and getErrList
+ * combines them into one fresh list, entry errors first, without changing either half.
  */
 package com.garvato.g_pay.client.output;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -310,7 +312,7 @@
      */
     public List getEntryErrList() {
         // Entry and execution errors stay in separate lists; this returns the entry half's list as
-        // that half returns it.
+        // that half returns it. getErrList gives the errors of both steps together in one list.
         return (entryTranOutput.getErrList());
     }
 
@@ -319,7 +321,26 @@
      * @return 決済時のエラーリスト
      */
     public List getExecErrList() {
+        // Like getEntryErrList, this returns the execution half's list as that half returns it.
         return (execTranOutput.getErrList());
+    }
+
+    /**
+     * エントリー時及び決済時のエラーリストをまとめて返す<br>
+     * エントリー時のエラーを先に、決済時のエラーを後に並べた新しいリストを返す
+     * @return エントリー時及び決済時のエラーリスト
+     */
+    public List getErrList() {
+        // Builds a fresh list on every call, so adding to or clearing the result never reaches
+        // either half; the elements themselves are the same objects the halves hold. Entry errors
+        // come first because the entry step runs before the execution step. The list is built at
+        // call time, so a half replaced through setEntryTranOutput or setExecTranOutput, or changed
+        // through getEntryTranOutput or getExecTranOutput, is always reflected.
+        // Both lists must be non-null, as isEntryErrorOccurred and isExecErrorOccurred also
+        // require, or the ArrayList constructor or addAll throws NullPointerException.
+        List errList = new ArrayList(entryTranOutput.getErrList());
+        errList.addAll(execTranOutput.getErrList());
+        return (errList);
     }
 
     /**
@@ -353,7 +374,8 @@
     public boolean isErrorOccurred() {
         // Because || short-circuits, the execution list is not checked once the entry list has
         // errors; the result is true if either list is non-empty and false only when both are
-        // empty.
+        // empty. When both lists are non-null, getErrList returns a non-empty list exactly when
+        // this returns true.
         return this.isEntryErrorOccurred() ||
                 this.isExecErrorOccurred();
     }
